The startup code in MainApplication repeats the same pattern for every device value: assign the raw result, then test it and patch it. The null-to-empty-string fix appears five times, and the negative-size clamp twice. The stored push switch is read with the same long preference call in two places, so its key and default could drift apart. I want this setup to read as one line per value, with the push preference read in a single place. Every resulting value, default and behaviour must stay exactly as it is today.

The device section of onCreate assigns each SystemInfoUtil result straight into a GlobalConstants field, then checks that field and overwrites it. Brand, manufacturer, model, resolution and SIM IMSI each follow this with a three-line "if null, set to empty string" block. Screen width and height get a two-line "if below zero, set to 0" check. Most of that block is repetition, and the comment above it describing the null rule only applies because every copy happens to be written the same way. A sixth value added later could easily skip the check.

The push switch has the same problem on a smaller scale. Both onCreate and pushServiceSwitch call SharedPreferencesUtil.getBoolean with GlobalConstants.SHARED_PREF_IS_PUSH as both file name and key, and with true as the default. Those two calls must agree, or the settings screen (MoreActivity calls pushServiceSwitch) would register or unregister under a different reading than startup did. pushServiceSwitch also compares the boolean with `== true`, which adds nothing.

For the strings, I'll add one private static helper that returns its argument, or "" when it is null, and pass each SystemInfoUtil call through it. IMEI stays as it is: its fallback is a generated UUID from DeviceUuidFactory, and that is a real special case worth keeping visible. For the sizes, Math.max(0, value) says exactly what the clamp does. It adapts to whatever numeric type getWidth and getHeight return, because Math.max is overloaded and the result can go back into the same field the raw value went into. A second helper for this would add nothing over a standard call.

For push, I'll add a private static isPushEnabled that holds the single getBoolean call, and use it from both places. I considered having onCreate call pushServiceSwitch. That would change behaviour: pushServiceSwitch unregisters when the switch is off and does not check shouldInit, while onCreate registers only in the main process and never unregisters. So only the preference read is shared. The registration decisions stay where they are. The comment about the key doubling as the file name moves onto the helper, and the comment in onCreate keeps only the default-on remark.

On ordering and exceptions: today each field briefly holds the raw value before the fix, all inside the try that catches Throwable. With the helper the field gets its final value in one assignment. The calls still run in the same sequence, so if a SystemInfoUtil call throws, the same later steps are skipped. Nothing outside onCreate can see the brief intermediate null, because onCreate runs before anything else in the process reads these fields. The "clamped to 0" comment still holds, and I'll put it directly above the two Math.max lines.

Some examples. If getBrand returns null, PhoneBrand ends up "" today, and it ends up "" through the helper too. If getBrand returns "Xiaomi", both versions store "Xiaomi". If getWidth returns -1, today's check turns it into 0, and Math.max(0, -1) is also 0. For 720, both give 720. An unwritten push preference gives true through getBoolean's default in both versions, so onCreate still registers in the main process and pushServiceSwitch still registers.

Edge cases are few. An empty string from SystemInfoUtil passes through unchanged, as it does now. A width of exactly 0 stays 0 both ways. The IMEI path keeps its null test, so a device with no IMEI still gets the UUID. The test subclass App in the test sources only calls super.onCreate(), and canStopApplication, getChannelId, pushServiceSwitch and the directory helpers keep their signatures. Callers in InitActivity and MoreActivity compile and behave as before.

A test should pin the normalisation rather than the structure. With SystemInfoUtil stubbed to return null for brand, manufacturer, model, resolution and IMSI, and -5 for width and height, all five string fields should be "" and both sizes 0 after onCreate. With the push preference absent, pushServiceSwitch should register. With it stored as false, it should unregister.

@@ -57,41 +57,22 @@
 			// base class.
 			setupDatabaseParameter(configUtil);
 
-			GlobalConstants.PhoneBrand = SystemInfoUtil.getBrand();
 			// Null device values become empty strings so later string use needs no null check; the
 			// IMEI instead falls back to a generated UUID.
-			if (GlobalConstants.PhoneBrand == null) {
-				GlobalConstants.PhoneBrand = "";
-			}
-			GlobalConstants.PhoneManufacturer = SystemInfoUtil
-					.getManufacturer();
-			if (GlobalConstants.PhoneManufacturer == null) {
-				GlobalConstants.PhoneManufacturer = "";
-			}
-			GlobalConstants.PhoneModel = SystemInfoUtil.getModel();
-			if (GlobalConstants.PhoneModel == null) {
-				GlobalConstants.PhoneModel = "";
-			}
-			GlobalConstants.PhoneResolution = SystemInfoUtil.getResolution();
-			if (GlobalConstants.PhoneResolution == null) {
-				GlobalConstants.PhoneResolution = "";
-			}
+			GlobalConstants.PhoneBrand = emptyIfNull(SystemInfoUtil.getBrand());
+			GlobalConstants.PhoneManufacturer = emptyIfNull(SystemInfoUtil
+					.getManufacturer());
+			GlobalConstants.PhoneModel = emptyIfNull(SystemInfoUtil.getModel());
+			GlobalConstants.PhoneResolution = emptyIfNull(SystemInfoUtil.getResolution());
 			GlobalConstants.PhoneImei = SystemInfoUtil.getPhoneImei();
 			if (GlobalConstants.PhoneImei == null) {
 				GlobalConstants.PhoneImei = new DeviceUuidFactory(this)
 						.getUUID();
 			}
-			GlobalConstants.SimImsi = SystemInfoUtil.getSimImsi();
-			if (GlobalConstants.SimImsi == null) {
-				GlobalConstants.SimImsi = "";
-			}
-			GlobalConstants.screenWidth = SystemInfoUtil.getWidth();
+			GlobalConstants.SimImsi = emptyIfNull(SystemInfoUtil.getSimImsi());
 			// A negative size is clamped to 0, the same value the field holds before startup.
-			if(GlobalConstants.screenWidth < 0)
-				GlobalConstants.screenWidth = 0;
-			GlobalConstants.screenHeight = SystemInfoUtil.getHeight();
-			if(GlobalConstants.screenHeight < 0)
-				GlobalConstants.screenHeight = 0;
+			GlobalConstants.screenWidth = Math.max(0, SystemInfoUtil.getWidth());
+			GlobalConstants.screenHeight = Math.max(0, SystemInfoUtil.getHeight());
 
 			GlobalConstants.ServerYzlApi = configUtil.getProperty("SERVER_YZLAPI");
 			GlobalConstants.ServerYzlStat = configUtil.getProperty("SERVER_YZLSTAT");
@@ -155,9 +136,8 @@
 				StatUtil.onCreate(this);
 			}
 
-			// Push is on by default when the preference has never been written; the key also
-			// serves as the preferences file name.
-			boolean isPush = SharedPreferencesUtil.getBoolean(GlobalConstants.SHARED_PREF_IS_PUSH,GlobalConstants.SHARED_PREF_IS_PUSH,true);
+			// Push is on by default when the preference has never been written.
+			boolean isPush = isPushEnabled();
 			// The push environment is chosen before the registration call below.
 			if (GlobalConstants.IsPushToUseOfficial) {
 				com.xiaomi.mipush.sdk.Constants.useOfficial();
@@ -224,6 +204,21 @@
 		return "";
 	}
 
+	/**
+	 * Returns the value unchanged, or an empty string when it is null.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Reads the stored push switch; it counts as on when the preference has never been written.
+	 * The key also serves as the preferences file name.
+	 */
+	private static boolean isPushEnabled() {
+		return SharedPreferencesUtil.getBoolean(GlobalConstants.SHARED_PREF_IS_PUSH,GlobalConstants.SHARED_PREF_IS_PUSH,true);
+	}
+
 	private boolean shouldInit() {
 		ActivityManager am = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
 		List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
@@ -245,8 +240,7 @@
 	 */
 	public static void pushServiceSwitch(Context context){
 
-		boolean isPush = SharedPreferencesUtil.getBoolean(GlobalConstants.SHARED_PREF_IS_PUSH,GlobalConstants.SHARED_PREF_IS_PUSH,true);
-		if(isPush == true){
+		if(isPushEnabled()){
 			MiPushClient.registerPush(context, APP_ID, APP_KEY);
 		}else{
 			MiPushClient.unregisterPush(context);
